A file value cannot be given another name or media type while its content stays as it is. Callers have to build a whole new value from a copy of the bytes, which is then copied again, so changing one letter of a name duplicates the content twice. They must also carry the media type over by hand, asking first whether it is a known or a user-defined one. It should be possible to rename a file value, to change its media type, and to read its media type as text, without copying the content. Existing factories and the stored form must stay as they are.

A file value is three things: a name, a media type and a block of bytes. The first two are the description that a person edits, and the last is the heavy part that usually stays put. Today the only way to a value with another description is a public factory, and the factories treat every call as if the content were new. I want changing the description to be an operation of the value itself.

The cost comes from two copies that are each right on their own. `getBytes` copies, so that nobody outside holds the stored array, and the private four-argument `valueOf` ends in `bytes.clone()`, so that a caller's later writes cannot reach the value. A rename done from outside runs through both. With 8 MB of content, going from "scan.pdf" to "scans.pdf" allocates 16 MB, and half of that is garbage at once. I know that the editing panel does just this: its field listener calls `valueOf` with the two texts and `content.getBytes()`.

The second awkwardness is the media type. A value holds either a known `MimeType` or the text as given, never both, so a caller that wants to keep the type over a rename has to look at two getters. Say the value is a PNG and the new name is "cover". Passing only `getUserDefinedMimeType()` hands in `Text.NIL`, and the factory then takes the type from the name. A name without a dot counts whole as its extension, so "cover" is looked up and the PNG type is probably lost. The right call needs the known type's first name, the same choice that `streamToNotNIL` makes for itself and that the panel makes once more to fill its field.

So I want three public methods: `withFileName`, `withMimeType` and `getMimeTypeText`. The first two return a value over the same stored array. Sharing it is safe because the array never gets out: factories copy on the way in, `getBytes` copies on the way out, and the class only reads it in between. I considered making the factories themselves skip the copy, but they cannot tell a private array from one that the caller goes on using, so the copy has to stay there.

That means the clone has to move. At present it sits in the innermost private method, where every path meets it. I put it in the public three-argument `valueOf` and let the private methods, which I call `wrap`, take the array as it is. A separate name is needed in any case, because a private method taking a name, a type text and bytes would clash with the public factory of the same signature. It also keeps the copying and the non-copying route easy to tell apart when reading.

The rule for a missing media type should exist once. Today the two-argument factory does the lookup by extension and the three-argument one delegates to it when the type is NIL. I turn that round: the two-argument factory passes `Text.NIL` to the other, and the three-argument `wrap` decides between `inferMimeType` and `forType`. For `valueOf("a.pdf", bytes)` both arrangements reach `inferMimeType("a.pdf")` with NIL user text, so the result is the same. The guard that keeps a NIL name out of the lookup moves along with it.

For `withFileName` the question is what happens to the type. I keep it if there is one, known or user defined, since renaming a file does not change what is in it. If there is none, the new name decides, as it does in the factories. Bare content `{1, 2, 3}` without a name or type, renamed to "a.pdf", becomes a PDF, equal to what `valueOf` gives for that name and those bytes. Renaming the PNG to "cover" keeps PNG, where the careless factory call above probably does not.

I pass the `MimeType` constant straight through in that case instead of turning it into text and looking it up again. The lookup probably returns the same constant, but a rename should not depend on it. `withMimeType` does take text, because that is what a user types and what the factory accepts: an unknown text is kept as user defined, and NIL means the type comes from the extension of the present name. So a value named "report.pdf" cannot be stripped of its type this way, which matches the factory.

The empty cases need a little care. The check that maps an all-empty input to the shared `NIL` stays in the innermost method, so it covers the new routes too. A value with only a name, renamed to `Text.NIL`, gives `NIL` if it has no type, and keeps its type otherwise. Going the other way, `NIL` can be given a name, because its two texts are `Text.NIL` and its content is an empty array, not null. The two calls can also be chained, and `withFileName(a).withMimeType(b)` ends at the same value as the factory called with `a`, `b` and the bytes, since the second call settles the type afresh.

`getMimeTypeText` returns the first name of a known type, else the user-defined text, which may be NIL. With it in place, `streamToNotNIL` can ask for that text and need not repeat the choice. The written string stays what it is: XML still goes out as application/xml, a user-defined type goes out as typed, and no type at all goes out through the same `stringValue()` of the NIL text as now. The order of name, type, length and bytes does not move.

The comment at the top of the class says that every factory goes through one private `valueOf` which copies the array. That becomes false, so it has to describe the new split: who copies, who does not, and why sharing between values is harmless. This is the sort of rule that a later change could break without noticing, so it belongs there in plain words.

Tests should pin the isolation first. Build a value from an array, rename it, then overwrite the original array and the result of `getBytes()` on the new value; both values must still return the first content. Next come the type rules: a known and a user-defined type both survive a rename, a missing one is inferred from the new name, and `withMimeType(Text.NIL)` falls back to the extension. Finally, `NIL` should come back as the same instance when everything is empty, and a renamed value should survive a round trip through its binary form.

@@ -1,8 +1,11 @@
 /*
  * Wraps file content with its name and media type. It keeps either a known MimeType or, when none
- * matches, the media type text as given, but never both. Every public factory goes through one
- * private valueOf, which returns the shared NIL for an all-empty input and copies the byte array.
- * getBytes copies again, so callers never share the stored array. The binary form is the name, the
+ * matches, the media type text as given, but never both. Every value but NIL is built by the
+ * private wrap methods, which return the shared NIL for an all-empty input and take the byte array
+ * as it is. The public factories copy the caller's array first, and getBytes copies again, so
+ * callers never share the stored array. withFileName and withMimeType give a value with another
+ * description over the same stored array; this is safe because nothing ever writes to that array.
+ * The binary form is the name, the
  * media type text and a length-prefixed block of bytes; the text form is that binary form in
  * Base64.
  */
@@ -66,10 +69,7 @@
      */
     @NotNull
     public static FileBinary valueOf(@NotNull Text fileName, @NotNull byte[] bytes) {
-        // A NIL name is not looked up. inferMimeType takes a name without a dot whole as its
-        // extension, so the name "pdf" alone maps to PDF.
-        final MimeType mimeType = fileName.isNIL() ? null : MimeType.inferMimeType(fileName.stringValue());
-        return valueOf(fileName, mimeType, Text.NIL, bytes);
+        return valueOf(fileName, Text.NIL, bytes);
     }
 
     /**
@@ -78,18 +78,31 @@
      */
     @NotNull
     public static FileBinary valueOf(@NotNull Text fileName, @NotNull Text mimeType, @NotNull byte[] bytes) {
-        if (mimeType.isNIL()) return valueOf(fileName, bytes);
+        // Cloning keeps later changes to the caller's array out of this value.
+        return wrap(fileName, mimeType, bytes.clone());
+    }
+
+    /**
+     * Settles the media type and takes the array without a copy, so it must not be one that a
+     * caller can still write to.
+     */
+    @NotNull
+    private static FileBinary wrap(@NotNull Text fileName, @NotNull Text mimeType, @NotNull byte[] bytes) {
+        if (mimeType.isNIL()) {
+            // A NIL name is not looked up. inferMimeType takes a name without a dot whole as its
+            // extension, so the name "pdf" alone maps to PDF.
+            return wrap(fileName, fileName.isNIL() ? null : MimeType.inferMimeType(fileName.stringValue()), Text.NIL, bytes);
+        }
         // forType returns null for an unknown name, and the constructor then keeps the text as
         // user defined.
-        return valueOf(fileName, MimeType.forType(mimeType.stringValue()), mimeType, bytes);
-    }
-
-    @NotNull
-    private static FileBinary valueOf(@NotNull Text fileName, @Nullable MimeType mimeType, @NotNull Text userDefinedMimeType, @NotNull byte[] bytes) {
+        return wrap(fileName, MimeType.forType(mimeType.stringValue()), mimeType, bytes);
+    }
+
+    @NotNull
+    private static FileBinary wrap(@NotNull Text fileName, @Nullable MimeType mimeType, @NotNull Text userDefinedMimeType, @NotNull byte[] bytes) {
         // Only an all-empty input maps to NIL; a name alone, or bytes alone, give a non-NIL value.
         if (fileName.isNIL() && bytes.length == 0 && mimeType == null && userDefinedMimeType.isNIL()) return NIL;
-        // Cloning keeps later changes to the caller's array out of this value.
-        return new FileBinary(fileName, mimeType, userDefinedMimeType, bytes.clone());
+        return new FileBinary(fileName, mimeType, userDefinedMimeType, bytes);
     }
 
     @NotNull
@@ -111,6 +124,15 @@
     }
 
     /**
+     * The media type as text: the first name of a known {@link MimeType}, else the user defined
+     * text, which is NIL if there is none.
+     */
+    @NotNull
+    public Text getMimeTypeText() {
+        return mimeType != null ? Text.valueOf(mimeType.getTypes().get(0)) : userDefinedMimeType;
+    }
+
+    /**
      * A copy of the content.
      */
     @NotNull
@@ -120,6 +142,26 @@
 
     public int getLength() {
         return bytes.length;
+    }
+
+    /**
+     * The same content under another name. The media type is kept; if there is none, it is taken
+     * from the extension of the new name.
+     */
+    @NotNull
+    public FileBinary withFileName(@NotNull Text newFileName) {
+        if (mimeType == null && userDefinedMimeType.isNIL()) return wrap(newFileName, Text.NIL, bytes);
+        return wrap(newFileName, mimeType, userDefinedMimeType, bytes);
+    }
+
+    /**
+     * The same content with another media type. As in the factories, a text that names no
+     * {@link MimeType} is kept as user defined, and a NIL one is taken from the extension of the
+     * file name.
+     */
+    @NotNull
+    public FileBinary withMimeType(@NotNull Text newMimeType) {
+        return wrap(fileName, newMimeType, bytes);
     }
 
     @Override
@@ -160,7 +202,7 @@
         dataOut.writeUTF(fileName.stringValue());
         // A known type writes its first name; for example, XML is stored as application/xml, which
         // forType maps back to XML on decoding.
-        dataOut.writeUTF(mimeType != null ? mimeType.getTypes().get(0) : userDefinedMimeType.stringValue());
+        dataOut.writeUTF(getMimeTypeText().stringValue());
         // The length prefix lets decoding size its array and read exactly that many bytes.
         dataOut.writeInt(bytes.length);
         dataOut.write(bytes);
